The gesture password page only tells people it is locked after they draw. Someone who opens it during a lock is asked for their current gesture, draws it correctly and is then turned away. Once the locked message is up, it stays there after the hour has passed, so nothing shows that drawing works again. The page should show the locked message as soon as it appears during a lock, and go back to asking for the gesture by itself when the lock runs out. The lock's length and rules must stay as they are.

The tip text is the only thing that tells a user what this page expects, and today it knows about the lock only through verify. onCreate picks between R.string.gesture_draw and R.string.gesture_draw_old from verified alone, so a locked page opens with the same request as an unlocked one. R.string.gesture_locked is set in two spots, both inside verify: before the comparison, and right after recordFailedAttempt. Both need a finished gesture first.

The second half of the problem is the end of the lock. The comment on isLocked says it holds until an hour after the last try, and verify asks it afresh on every draw, so the lock itself does end on time. The tip does not follow. Whatever verify wrote last stays on the screen until the next draw, and a user who reads that the page is locked has no reason to draw.

Take a last wrong gesture 20 minutes ago, 1,200,000 ms, with the lock flag set. Under the present lines the page opens with gesture_draw_old, the user draws the right gesture, and verify answers with gesture_locked and returns. With the new lines onStart finds the lock and shows gesture_locked at once. showLocked then schedules a check after 3,600,000 - 1,200,000 + 1 = 2,400,001 ms, and when that check finds the lock gone the tip returns to gesture_draw_old. If the last wrong gesture was 61 minutes ago, isLocked should answer false, lockShown is still false, and the opening prompt stays exactly as onCreate set it.

I want isLocked to remain the only judge of whether the page is locked. The scheduled task therefore never declares the lock over; it only calls refreshLockTip, which asks isLocked again. If the task fires a little early, the answer is still true and showLocked schedules another short wait. The extra millisecond is there because I read isLocked as releasing only once strictly more than LOCK_TIME has passed, so a check at exactly the hour would come too soon.

A ticking countdown is the obvious alternative, and it would tell the user more. It needs wording for the remaining time, though, and gluing a clock onto gesture_locked could read badly in some translations, since that text may already mention the hour. One delayed check needs no new text and does no work every second. Disabling the lock view during the lock is another option, but drawing on a locked page gets a clear answer today and I see no reason to take that away.

onStart and onStop are the right pair for this. onStart runs after onCreate, so the locked message replaces the prompt before the user has had a chance to draw, and it runs again when the user comes back from another app. That second case matters because Handler delays do not advance while the device is in deep sleep, so a long wait can be late; asking again on return corrects the tip whatever the timer did. onStop removes the pending check, so a closed page is not held for up to an hour by a queued Runnable.

The lockShown flag prevents the refresh from overwriting other messages. Without it, leaving the page after a wrong gesture and returning would replace that tip with the plain prompt. With it, the prompt is restored only when the locked message is what is on the screen. onStop leaves the flag alone on purpose: if the lock ends while the page is hidden, onStart must still know there is a locked message to take down.

There is one narrow race inside verify. A user may draw just after the hour is up but before the scheduled check has run. isLocked then lets the gesture through, and the check could afterwards wipe out the result of that draw. So once verify is past its first lock test, it clears lockShown and removes the pending check. If that same gesture leads to a new lock, the later branch calls showLocked and schedules a new one.

The lock means nothing to someone who is choosing a new gesture, so onStart skips the refresh when verified is true. That covers both the page opened without a mode when no gesture is set and the stage after the current gesture has been accepted. One small shift follows from asking isLocked earlier: if, as I believe, it clears an expired lock as it answers, that now happens when the page appears and not at the first draw. The page is reached through the change_gesture route and through an intent built in GesturePasswordUtil, and neither has to pass anything new.

A test should pin the two ends: with the flag set and a last try 20 minutes old, the tip is gesture_locked straight after onStart, and advancing the main looper past the remaining time gives gesture_draw_old. It should also check that a wrong-gesture tip survives onStop and onStart, that a draw made right at expiry keeps its own result, and that nothing stays queued after onStop.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     private String mode;
     private boolean verified;
     private String firstGesture;
+    /**
+     * True while the tip shows the lock message, so that only this message is replaced when the
+     * lock ends.
+     */
+    private boolean lockShown;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
         // With no mode, drawing sets a new gesture straight away; with any mode, verify must pass
         // first.
         verified = mode == null;
+        // While a lock is running, onStart replaces this with the lock message.
         tipView.setText(verified ? R.string.gesture_draw : R.string.gesture_draw_old);
         ((GestureLockView) findViewById(R.id.gesture_lock_view)).setOnGestureListener(new GestureLockView.OnGestureListener() {
             @Override
@@ -68,12 +83,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lock only concerns the current gesture, not the drawing of a new one.
+        if (!verified) {
+            refreshLockTip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // lockShown is kept, so onStart can still take the message down if the lock ends meanwhile.
+        lockHandler.removeCallbacks(lockCheck);
+        super.onStop();
+    }
+
     private void verify(String gesture) {
         // Checked before comparing, so a locked page rejects even the right gesture.
         if (isLocked()) {
-            tipView.setText(R.string.gesture_locked);
+            showLocked();
             return;
         }
+        // From here the tip belongs to this gesture; a check still waiting must not overwrite it.
+        lockShown = false;
+        lockHandler.removeCallbacks(lockCheck);
         // The stored value is in encoded form, so the drawn gesture is encoded the same way before
         // the two are compared.
         if (TextUtils.equals(GesturePasswordUtil.encodePassword(gesture), AppPreferences.getString("gesture_password", ""))) {
@@ -96,12 +130,31 @@
         // lock at once.
         GesturePasswordUtil.recordFailedAttempt();
         if (isLocked()) {
-            tipView.setText(R.string.gesture_locked);
+            showLocked();
         } else {
             // Tries left are 5 minus the value stored under that key; after 2 recorded failures,
             // the tip shows 3.
             tipView.setText(getString(R.string.gesture_wrong, 5 - AppPreferences.getInt("gesture_password_try_more_lock_time")));
         }
+    }
+
+    /** Shows the lock message during a lock, and asks for the gesture again once it has ended. */
+    private void refreshLockTip() {
+        if (isLocked()) {
+            showLocked();
+        } else if (lockShown) {
+            lockShown = false;
+            tipView.setText(R.string.gesture_draw_old);
+        }
+    }
+
+    /** Shows the lock message and checks again when the lock is due to end. */
+    private void showLocked() {
+        lockShown = true;
+        tipView.setText(R.string.gesture_locked);
+        lockHandler.removeCallbacks(lockCheck);
+        // One more millisecond, because the lock ends only after more than LOCK_TIME.
+        lockHandler.postDelayed(lockCheck, LOCK_TIME - GesturePasswordUtil.getTimeSinceLastTry() + 1);
     }
 
     /** Locked after five wrong gestures, until an hour after the last try. */
